Ungrouping works on one group at a time today. With two or more groups selected the action does nothing, and with a group and an ordinary shape selected it does nothing either, so clearing a slide of groups means selecting and ungrouping each one separately.

Ungroup should take apart every group in the selection. Selected shapes that are not groups should be left as they are and stay selected together with the freed children. One undo should bring back all the groups and the slide's animations. A selection without any group should leave the slide untouched.

The action is gated by a single test, range.getCount() == 1. Everything happens inside that branch, and any other count falls through to return false. So a user who selects two groups gets nothing, and nothing explains why. The restriction looks like a simplification, not a real limit: the work inside the branch concerns one group at a time and never relies on that group being the only one selected.

The same branch has a second awkward spot. Once the count is one, the shape is cast straight to GroupShape. A single ordinary shape that reaches this code would throw a ClassCastException. The command is probably disabled for such a selection, but as soon as mixed selections are allowed the code has to tell groups from other shapes anyway, and that same check covers the lone ordinary shape: no groups, return false.

The most direct approach is to turn the branch into a loop over the selected groups and keep the per-group work as it is. The groups have to be collected before the loop starts. Each pass deselects its group, takes it out of the shape list and inserts new shapes, and I do not know whether the range from getSelectedRange is a snapshot or follows the selection. Copying the groups into a list of my own removes the question. The same walk over the range can put the ids of ordinary shapes into selected, so they are still there when the final selection is set.

For mixed selections I considered refusing unless every shape is a group. That would be stricter, but it would keep the silent failure in a very common case, such as selecting everything on a slide and ungrouping. Taking apart the groups and leaving the rest alone is what the user means, and keeping the other shapes selected lets them carry on with the same set, for example to move it.

The index needs some thought. It is read with indexOf just before the group is removed, and the children go in from that position. If I gathered all the indices up front they would be wrong from the second group on, because replacing one group with several children moves everything above it. As the lookup sits inside the loop, it is made afresh for each group and stays right whatever order the groups come in. I want the comment there to say so, since it is the sort of line somebody might later hoist out.

Take a slide holding a rectangle at 0, a group of two at 1, a picture at 2 and a group of three at 3, with both groups selected. Today the count is 2, the condition is false, and the method returns false with all four shapes in place. With the loop, the first group's children land at 1 and 2, the picture moves to 3, and the second group is then found at 4, so its children land at 4, 5 and 6. The slide ends with seven shapes in the same stacking order, and five ids are selected.

Now take one group of two selected together with the rectangle. Today that also counts 2 and returns false. In the new form the rectangle's id goes into selected first, the group goes into groups, and after the loop three ids are passed to setSelectedShapes: the rectangle and both children. For one ordinary shape alone, the present cast throws, whereas the new code finds groups empty and returns false before touching anything.

Animations chain naturally. Each pass reads currentSlide.timing, and the class comment says the pass drops that group's animations and rebuilds or clears the timing. The second pass therefore has to begin from what the first one left, and reading the field inside the loop gives exactly that. The cost is one rebuild per group where a single one could do, but filtering for all groups at once would mean rearranging the timing work for little gain on selections of ordinary size.

Undo is where care matters most. Opening a compound edit per group would make the user undo as many times as there were groups, which does not fit one command. I prefer to build one ShowUngroupUndoableEdit per group during the loop, while its arrays of rotation, bounds and flips are at hand, and post them together afterwards inside one compound edit. Only one ShowAnimationEdit is needed, going from the timing kept before the first group to the timing on the slide after the last. Intermediate timings are of no use to the user.

I could open the compound edit before the loop and post as I go, but then it would be open while the slide is still changing, and a failure halfway would leave it open. Posting at the end keeps today's order: the selection is set, the compound edit is opened, the ungroup is posted, then the timing. The compound edit presumably undoes its members in reverse, which is what several groups need, and that should be checked. Fetching the undo manager earlier also lets the loop skip building edits when there is none, as now.

For a single group the visible result stays as it is: one ungroup edit and one timing edit with the same old and new timing, and only the children selected. The constructor and moveChildrenToSlide keep their signatures, which matters because ShowEditorActivity constructs this action and both the group and ungroup undo edits call moveChildrenToSlide. One thing to verify elsewhere is whether the command is offered at all when several shapes are selected; if its enabled state is tied to a single group, that condition has to be relaxed separately.

A test should pin the seven-shape example, including the final order and the five selected ids, and then check that one undo returns both groups and the original timing, and that redo works too. A second case should cover the group plus rectangle, asserting that the rectangle keeps its place and its selection. A third should pass only ordinary shapes and expect false with an unchanged slide and no new undo entry. The single-group case deserves an assertion as well, since it is the path everyone uses today.

@@ -1,9 +1,10 @@
 /*
- * Ungroups the single selected group shape on the current slide. applySelection moves the group's
+ * Ungroups every selected group shape on the current slide. applySelection moves each group's
  * children onto the slide through moveChildrenToSlide and removes the group at its index. It then
  * drops the group's animations, rebuilds or clears the slide timing, and places, rotates and
- * inserts each child where the group stood. Finally it selects the children and records the
- * ungroup and the timing change as one compound undo edit. showDialog goes straight to
+ * inserts each child where the group stood. Finally it selects the children of all the groups,
+ * together with the selected shapes that are not groups, and records every ungroup and the
+ * overall timing change as one compound undo edit. showDialog goes straight to
  * applyResult, so no dialog appears.
  */
 package com.fendavio.office.dislikeshow.action;
@@ -56,23 +57,42 @@
 		ShapeList drawingSource = currentSlide.getShapes();
 
 		ShapeRange range = drawingSource.getSelectedRange();
-		// Runs only when exactly one shape is selected, and that shape is cast to GroupShape; any
-		// other selection count returns false and leaves the slide untouched.
-		if (range.getCount() == 1) {
-			GroupShape currentShape1 = (GroupShape) range.getShape(0);
+		// The groups are collected first, because ungrouping changes the selection and the shape
+		// list. Selected shapes that are not groups are left alone and stay selected.
+		ArrayList<GroupShape> groups = new ArrayList<GroupShape>();
+		ArrayList<Long> selected = new ArrayList<Long>();
+		for (int i = 0; i < range.getCount(); i++) {
+			IShape shape = range.getShape(i);
+			if (shape instanceof GroupShape) {
+				groups.add((GroupShape) shape);
+			} else {
+				selected.add(shape.getShapeID());
+			}
+		}
+		// A selection without any group returns false and leaves the slide untouched.
+		if (groups.isEmpty()) {
+			return false;
+		}
+
+		ShowUndoManager2 undoManager = showActivity.getUndoManager2();
+		ArrayList<ShowUngroupUndoableEdit> ungroupEdits = new ArrayList<ShowUngroupUndoableEdit>();
+		SlideTiming originalTiming = currentSlide.timing;
+
+		for (GroupShape currentShape1 : groups) {
 			currentShape1.setSelected(false);
 
 			// The children are detached and given absolute bounds before the group leaves the
 			// shape list.
 			ShapeRange moveChildren = moveChildrenToSlide(currentShape1, currentSlide);
 
-			ArrayList<Long> selected = new ArrayList<Long>();
 			final GroupShape currentShape = currentShape1;
 			// The group's index is saved before removal, and the children are inserted from it; a
-			// group at index 2 with three children puts them at 2, 3 and 4.
+			// group at index 2 with three children puts them at 2, 3 and 4. It is looked up for
+			// each group in turn, since ungrouping one shifts the shapes above it.
 			int index = drawingSource.indexOf(currentShape);
 			drawingSource.removeShapeAt(index);
 
+			// Each group starts from the timing that the group before it left on the slide.
 			SlideTiming slideTiming = currentSlide.timing;
 			LinkedList<AnimationInfo> infoList = new LinkedList<AnimationInfo>();
 			if (slideTiming != null) {
@@ -155,27 +175,31 @@
 				drawingSource.insertShape(index + i, child);
 				selected.add(child.getShapeID());
 			}
-			// The children become the selection that replaces the removed group.
-			slideStateManager.setSelectedShapes(selected);
-
-			ShowUndoManager2 undoManager = showActivity.getUndoManager2();
+
 			if (undoManager != null) {
-				// The ungroup edit and the timing edit, which holds the old and new timing, sit
-				// inside one compound edit, so a single undo restores both.
-				undoManager.createCompoundEdit();
-				undoManager.postEdit(new ShowUngroupUndoableEdit(showActivity,currentSlide, currentShape, moveChildren, rotation, bounds, isFlipH, isFlipV));
-
-				undoManager.slideEdits.beginUpdate();
-                undoManager.slideEdits.addEdit(new ShowAnimationEdit(showActivity, slideStateManager.currentIndex, slideTiming, slideTiming12));
-				undoManager.slideEdits.endUpdate();
-				undoManager.slideEdits.notifyChanged();
-				undoManager.endCompoundEdit();
-			}
-
-			return true;
-		}
-
-		return false;
+				ungroupEdits.add(new ShowUngroupUndoableEdit(showActivity,currentSlide, currentShape, moveChildren, rotation, bounds, isFlipH, isFlipV));
+			}
+		}
+		// The children of all the groups join the selected shapes that are not groups.
+		slideStateManager.setSelectedShapes(selected);
+
+		if (undoManager != null) {
+			// The ungroup edits and the timing edit, which holds the timing from before the first
+			// group and after the last one, sit inside one compound edit, so a single undo
+			// restores them all.
+			undoManager.createCompoundEdit();
+			for (ShowUngroupUndoableEdit ungroupEdit : ungroupEdits) {
+				undoManager.postEdit(ungroupEdit);
+			}
+
+			undoManager.slideEdits.beginUpdate();
+			undoManager.slideEdits.addEdit(new ShowAnimationEdit(showActivity, slideStateManager.currentIndex, originalTiming, currentSlide.timing));
+			undoManager.slideEdits.endUpdate();
+			undoManager.slideEdits.notifyChanged();
+			undoManager.endCompoundEdit();
+		}
+
+		return true;
 	}
 
 	@Override
